The ID lookup is written out twice: the synchronous getter and the async loader path each resolve the plugin instance and reflectively call its GetAdjustId on their own. If the lookup ever changes, both copies must be kept in step by hand. There should be one shared lookup, and each caller should keep its current handling of null, empty and failed results. What callers receive must not change.

Right now GetAdjustId and fetchAdjustIdInto start the same way. Each touches IdentificationPlugin.INSTANCE, calls IdentificationPlugin.class.getMethod("GetAdjustId").invoke(null) and turns the result into a string. They differ only in what happens next. The synchronous getter returns id.toString() for any non-null result, and it returns "" when the result is null or anything throws. The loader path writes into out[0] only when the result is non-null and non-empty. It also logs any Throwable under the "GetAdjustIdAsync error:" prefix. The reflective lookup is repeated line for line, and only the first copy carries the comment explaining getMethod and invoke(null).

I plan to move the shared part into one private static helper, ReadAdjustId. It resolves INSTANCE, performs the reflective call and returns the ID as a string, or null when the plugin gives null. It declares throws Exception because Method.invoke throws checked exceptions. It does not catch anything itself. Both callers keep their own catch (Throwable) blocks, so the silent fallback in one and the warning log in the other stay exactly where they are. I considered having the helper swallow errors and return null, but that would hide the exception the async path logs. Another option was making fetchAdjustIdInto call GetAdjustId, but that would blur "empty because the call failed" into "empty because the ID was empty", and the log line would disappear. Keeping the helper strict and the policies in the callers avoids both problems.

The edge cases have to come out identical. Errors such as ExceptionInInitializerError from touching INSTANCE, or an InvocationTargetException from inside the plugin, still reach each caller's catch (Throwable). The exception class and message in the log line therefore do not change. The INSTANCE access stays in the helper so that the class initialization happens at the same moment as before. The loader path now calls toString once instead of twice. That is harmless, because the value is already a String by then. The explanatory comment about getMethod moves onto the helper. Its wording changes to say that failures reach the caller instead of being caught below, since the helper no longer catches them. The comment in fetchAdjustIdInto about when out[0] gets overwritten stays true as written.

Here is how example inputs behave. If the plugin returns "abc", GetAdjustId returns "abc" before and after, and fetchAdjustIdInto sets out[0] to "abc" in both versions. If the plugin returns "", GetAdjustId returns "" and out[0] keeps its earlier value, again in both versions. If the method is missing, getMethod throws NoSuchMethodException. GetAdjustId still returns "", and the loader still logs "GetAdjustIdAsync error: NoSuchMethodException: ..." and leaves the slot untouched. The async worker still sends whatever idHolder[0] holds, so a test sending to "Game"/"OnAdjustId" gets the same message as now.

A test should pin the three outcomes for both entry points: a real ID, an empty ID and a throwing lookup. For the throwing lookup, the async path should still log and leave the holder at "". No public signature changes, and the names called from Unity and from EdmTaskRunnable stay as they are.

@@ -89,17 +89,23 @@
         return result;
     }
 
+    @Keep
+    private static String ReadAdjustId() throws Exception {
+        IdentificationPlugin plugin = IdentificationPlugin.INSTANCE;
+        // getMethod finds a public no-argument method named GetAdjustId, and invoke(null)
+        // calls it as a static method. Any failure, including one thrown inside it, reaches the
+        // caller, which decides how to handle it.
+        Object id = IdentificationPlugin.class.getMethod("GetAdjustId").invoke(null);
+        return id != null ? id.toString() : null;
+    }
+
     @Deprecated
     @Keep
     public static String GetAdjustId() {
         try {
-            IdentificationPlugin plugin = IdentificationPlugin.INSTANCE;
-            // getMethod finds a public no-argument method named GetAdjustId, and invoke(null)
-            // calls it as a static method. Any failure, including one thrown inside it, is caught
-            // below.
-            Object id = IdentificationPlugin.class.getMethod("GetAdjustId").invoke(null);
+            String id = ReadAdjustId();
             if (id != null) {
-                return id.toString();
+                return id;
             }
         } catch (Throwable ignored) {
         }
@@ -154,13 +160,12 @@
 
     public static void fetchAdjustIdInto(final String[] out) {
         try {
-            IdentificationPlugin plugin = IdentificationPlugin.INSTANCE;
-            Object id = IdentificationPlugin.class.getMethod("GetAdjustId").invoke(null);
+            String id = ReadAdjustId();
             // Only a non-null, non-empty ID overwrites out[0]; otherwise the slot keeps its
             // earlier value. Errors are logged and swallowed, so the loader thread always ends
             // normally.
-            if (id != null && !id.toString().isEmpty()) {
-                out[0] = id.toString();
+            if (id != null && !id.isEmpty()) {
+                out[0] = id;
             }
         } catch (Throwable error) {
             Log.w(TAG, "GetAdjustIdAsync error: " + error.getClass().getSimpleName() + ": " + error.getMessage());
